The store page menu has a message entry that does nothing when tapped: no page opens and the menu stays up. A host can set onConfirmListener on the menu, but no tap ever reaches it, so the host cannot supply the missing behaviour either. Tapping any entry should tell the listener which one was chosen, as "home", "mine", "msg" or "share". The message and share entries should also close the menu. Home and mine must navigate as they do today, and a host that sets no listener must keep working.

The menu wires four text views, and one of them is dead. The handler on msgTv has an empty body, so a tap on messages is swallowed: nothing opens, nothing is announced and the popup stays where it is. To the user that looks like a broken button, and the hosting page has no way to find out that it was tapped.

The means of telling the host is already declared. There is a public onConfirmListener property of type OnConfirmListener, whose single method onConfirm takes a selectId string. The home, mine and message handlers never touch it, and neither does the share handler. A host that assigns a listener today therefore gets silence. The need is less a new mechanism than making the declared one do its job.

For the message entry I considered sending the user to HomeActivity with a third value on the "refresh" channel, in the way home and mine do. That rests on HomeActivity understanding such a value, which would have to be checked, and it would invent a meaning for messages that these lines do not give. Handing the choice to the host is safer: the page that shows the menu probably knows whether messages means a chat with the store or an inbox. So the message handler closes the popup and reports "msg", and stops there.

Once the listener is live, reporting only one entry would be odd. A method called onConfirm with a selectId reads as a general selection callback, so all four entries report. The ids are "home", "mine", "msg" and "share", held as constants beside the interface so that a host can compare against names instead of retyping strings.

The listener is a lateinit property, and that shapes how it is read. Calling it directly would throw an UninitializedPropertyAccessException for every host that never assigns one, and such a host works fine today. I keep the property's name and type, so existing assignments still compile, and check isInitialized at the moment of the tap. Turning it into a nullable property would also work, but it would change the type that a reader of the property gets, for no gain. Checking on tap also means a listener assigned after the popup is shown still counts.

Home and mine are the same three steps with one differing string: start HomeActivity, post on "refresh", finish the activity. With a report added to each, the copies would grow in parallel, so I fold them into one function that takes the id. The id doubles as the event payload, because the existing payloads are exactly "home" and "mine". That ties the two constants to what the channel carries, so a comment says as much; renaming their values would change what the observers of "refresh" receive.

Take a tap on mine. Today it starts HomeActivity, posts "mine" and finishes the activity. Afterwards a set listener first receives onConfirm("mine"), and then the same start, the same post of "mine" and the same finish follow in the same order. With no listener the result is identical to today's. A tap on messages goes from no effect at all to a closed popup and, where a listener is set, onConfirm("msg").

Order matters in two spots. For home and mine the report comes before navigation, so the host hears about it while its activity has not yet been asked to finish. For messages and share the popup is dismissed first and the listener called second, so a host that opens something of its own in response does so after the menu has been told to go. The dismissal may still be animating at that point, which is probably harmless but worth a look on a device.

Share needs the dismissal for its own sake. Its handler opens the chooser straight away without closing the menu, so the menu is left open underneath. Closing it first is safe for the later callback, since the chooser is hosted by the activity and not by the popup. The rule that position 0 shares the mini program page and anything else shares the download link is untouched. I leave home and mine without an explicit dismiss, because finishing the activity already takes the menu's host away.

One limit remains, and I would rather write it down than hide it: without a listener, the message entry only closes the menu. Hiding the entry in that case is tempting, but it would alter how the menu looks on pages that set nothing, and could leave stray separators in the layout. The class comment now tells a host that messages depends on the listener. The opening comment of the file also has to describe the reporting and the new closing behaviour.

Tests should pin the id delivered for each of the four taps, exactly once per tap, and that the four taps work with no listener assigned. For home and mine they should also check that the value on "refresh" is still "home" or "mine" and that the activity is finished. For messages and share they should check that the popup is dismissed, and for messages that no activity is started by the menu itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu attached to an anchor view for a store page, with entries for home, mine,
  * messages and share. The popup's layout comes from getImplLayoutId, and onCreate looks up its
- * four text views and wires their click handlers. The home and mine entries both open
- * HomeActivity, post a different string on the "refresh" event channel, and close the current
- * activity. The share entry opens a share chooser whose selected position picks between sharing
+ * four text views and wires their click handlers. Every entry reports its id to
+ * onConfirmListener when one is set. The home and mine entries then open HomeActivity, post a
+ * different string on the "refresh" event channel, and close the current activity. The message
+ * entry only closes the popup and leaves the rest to the listener. The share entry closes the
+ * popup and opens a share chooser whose selected position picks between sharing
  * this store's mini program page and sharing a fixed download link.
  */
 package com.evsavik.ui.store.popupwindow
@@ -22,16 +24,35 @@
 /**
  * storeId and storeName are read only by the share callback, while activity starts HomeActivity,
  * is finished after navigation, and hosts the share chooser.
+ *
+ * The message entry has no page of its own, so a host that wants it to do more than close the
+ * popup has to set onConfirmListener.
  */
 class MenuPop(val storeId: String, val storeName: String, val activity: Activity) : AttachPopupView(activity) {
     private lateinit var homeTv: TextView
     private lateinit var mineTv: TextView
     private lateinit var msgTv: TextView
     private lateinit var shareTv: TextView
+
+    /**
+     * Told which entry was tapped. Setting it is optional; it is looked up at the time of the tap.
+     */
     lateinit var onConfirmListener: OnConfirmListener
 
     interface OnConfirmListener {
+        /**
+         * selectId is one of SELECT_HOME, SELECT_MINE, SELECT_MSG and SELECT_SHARE.
+         */
         fun onConfirm(selectId: String)
+    }
+
+    companion object {
+        // SELECT_HOME and SELECT_MINE are also the payloads posted on the "refresh" channel, so
+        // their values have to match what its observers expect.
+        const val SELECT_HOME = "home"
+        const val SELECT_MINE = "mine"
+        const val SELECT_MSG = "msg"
+        const val SELECT_SHARE = "share"
     }
 
     override fun onCreate() {
@@ -57,24 +78,21 @@
         msgTv = findViewById(R.id.msg_tv)
         shareTv = findViewById(R.id.share_tv)
         homeTv.setOnClickListener {
-            activity.startActivity(Intent(this.context, HomeActivity::class.java))
-            // Same channel as the mine entry below; only the payload, "home" here and "mine"
-            // there, differs.
-            LiveEventBus.get("refresh").post("home")
-            // Finishing the hosting activity removes it from the back stack, so pressing back from
-            // HomeActivity does not return to this store page.
-            activity.finish()
+            openHome(SELECT_HOME)
         }
         mineTv.setOnClickListener {
-            activity.startActivity(Intent(this.context, HomeActivity::class.java))
-            LiveEventBus.get("refresh").post("mine")
-            activity.finish()
+            openHome(SELECT_MINE)
         }
         msgTv.setOnClickListener {
-
+            // What messages leads to is up to the host, which learns of the tap from its listener.
+            dismiss()
+            notifySelected(SELECT_MSG)
         }
 
         shareTv.setOnClickListener {
+            // Close the menu first so it is not left open underneath the share chooser.
+            dismiss()
+            notifySelected(SELECT_SHARE)
             QMUISharePop().sharePopViewInit(activity, object : QMUISharePop.SharePopViewCB {
                 override fun callback(position: Int) {
                     // position 0 shares the store as a mini program page, anything else shares the download link
@@ -93,6 +111,26 @@
     }
 
 
+    /**
+     * Reports the entry, then leaves the store page for HomeActivity. selectId is also the payload
+     * that tells the observers of "refresh" which entry was tapped.
+     */
+    private fun openHome(selectId: String) {
+        notifySelected(selectId)
+        activity.startActivity(Intent(this.context, HomeActivity::class.java))
+        LiveEventBus.get("refresh").post(selectId)
+        // Finishing the hosting activity removes it from the back stack, so pressing back from
+        // HomeActivity does not return to this store page.
+        activity.finish()
+    }
+
+    private fun notifySelected(selectId: String) {
+        // A host may never set the listener, and reading an unset lateinit property throws.
+        if (this::onConfirmListener.isInitialized) {
+            onConfirmListener.onConfirm(selectId)
+        }
+    }
+
     private fun initData() {
     }
 
